The dashboard test support leaves things running that it started. Every home screen a test builds stays resumed after the test is over, and its backend is stopped underneath it. A second login in the same test drops the first backend without ever stopping it. Leftover screens and servers can touch state that belongs to whatever runs next. When a test ends or logs in again, the home screens it built should be properly shut down first, then the backend stopped, even if shutting down a screen fails. Existing tests should need no changes.

The support class starts two kinds of long-lived things and only half cleans up one of them. `home()` builds a `MainActivity`, runs it through `setup()` and returns the activity with `get()`. The controller that could take it back down is thrown away in that same expression. After the test, `stopBackend` looks only at `backend`, so the screen is never paused, stopped or destroyed.

That is also the wrong way round in time. The backend goes away while a resumed activity that was logged in against it still exists. Whatever `MainActivity` releases in its own pause, stop or destroy callbacks is never released, and any request it still has in flight loses its server. I infer that the screen does background work, because the tests wait on conditions that come true only later, but the missing teardown is plain from the code either way.

The second gap is in `logIn`. It resets the app state and then assigns `backend = Backend.start()` regardless of what the field held. If a test logs in twice, the first backend is overwritten and nobody can stop it any more, because `stopBackend` sees only the latest one. A home screen from the first login also stays resumed across the reset.

The individual tests are not the right place to fix this. They receive a plain `MainActivity`, which gives them no handle for driving the lifecycle down, and at least one of them calls `home().findViewById(...)` and does not keep the activity at all. Changing the return type of `home()` to the controller would break every such caller. The support class has to remember what it built, so `home()` keeps the `ActivityController` in a private deque and still returns the same activity from `get()`.

Both moments that end a session need the same steps in the same order, so I put them in one private method, `endSession`, called from `stopBackend` and from the top of `logIn`. `stopBackend` keeps its name, visibility and `@After` annotation. Screens go first and the backend second, so a callback that runs during shutdown still finds a server that answers.

In `logIn` the call has to come before `AppState.reset()`, not merely before `Backend.start()`. An activity may well write preferences or cached data while it pauses. If that happened after the reset, the old user's values would land in the new session, which is what the reset exists to prevent. Ending the old session first means the reset clears those writes too.

Take a test that calls `logIn("9000000002")`, then `home()`, and finishes. Under the present lines the activity ends up resumed, `backend.stop()` runs, and the activity is still resumed with `isDestroyed()` false. Under the new lines the deque holds one controller, which goes through `pause()`, `stop()` and `destroy()`, and then the backend stops. The activity reports `isDestroyed()` true and the deque is empty.

Now take `logIn("9000000001")`, `home()`, then `logIn("9000000004")`. At present two backends have been started and only the second is ever stopped. With the change, the second login destroys the first screen, stops the first backend, and only then resets and starts afresh, and the end of the test stops the second. A caller would notice one thing here: an activity kept from before the second login is now destroyed. I think that is right, since its session has been wiped anyway, and no test probably depends on the old behaviour, though a full run of the dashboard tests should confirm it.

Failures during teardown need care. If a screen throws a `RuntimeException` on the way down, the remaining screens must still be ended, so the loop keeps the first failure, attaches later ones as suppressed, and throws at the end. The backend is stopped in a `finally`, so even an `Error` from a screen cannot leave it running. I do not swallow the failure: a home screen that cannot be destroyed is a genuine finding, and a test should go red for it. That does mean a latent fault in the activity's shutdown callbacks could surface now, which has to be checked by running the existing tests.

There are a few smaller cases. A test that fails before `logIn` has assigned the backend finds an empty deque and a null field, so nothing happens, as today. An activity that is already destroyed is skipped, because sending it through pause again makes no sense. The field is set to null before `stop()` is called, so a failing stop is not attempted again on the same backend. A controller is recorded only after `setup()` returns, because a half-created activity cannot sensibly be taken through pause; a screen whose setup throws is therefore not tracked, and that test is already failing.

I write out `pause().stop().destroy()` instead of relying on a closing shortcut on the controller, because these three calls are long-standing Robolectric API and mirror what `setup()` did. I also do not idle the main looper afterwards. That would run queued work of a screen that is already gone, and nothing in the teardown needs it. Several screens are ended newest first, the reverse of how they were built.

A test for this should pin down three things: that an activity from `home()` reports `isDestroyed()` after `stopBackend()`, that a second `logIn` destroys the screen of the first and leaves `backend` pointing at a new instance, and that `stopBackend()` is harmless when nothing was started. The comments on the field and at the top of the file describe only the backend being stopped, so they have to be updated to tell the whole story.

@@ -3,8 +3,9 @@
  * the mobile in and writes the session keys the app reads into the default shared preferences, so
  * that home() builds MainActivity already logged in. frame() advances the main looper so polling
  * conditions see new rows, and card() scans the dashboard list for a title. order() writes an
- * order row straight into the backend's store. stopBackend runs after every test and stops the
- * backend that logIn started.
+ * order row straight into the backend's store. stopBackend runs after every test: it destroys the
+ * home screens that home() built and then stops the backend that logIn started. A second logIn in
+ * the same test ends the first session in the same way before it starts its own.
  */
 package com.fenratec.salestrendz.dashboard;
 
@@ -26,8 +27,11 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,21 @@
 public abstract class DashboardTestSupport {
 
     /**
-     * Set by logIn and null until then, which is why stopBackend checks it.
+     * Set by logIn. Null until then and again once the session has ended, which is why endSession
+     * checks it.
      */
     protected Backend backend;
     protected SharedPreferences prefs;
 
+    /**
+     * The home screens built in the current session and not yet destroyed, newest first.
+     */
+    private final Deque<ActivityController<MainActivity>> homes = new ArrayDeque<>();
+
     protected void logIn(String mobile) throws Exception {
+        // A second login in one test replaces the first. The old session ends before the reset, so
+        // that anything its screens write on their way out is cleared as well.
+        endSession();
         // App state is reset before the backend starts, so no session or cached data from an
         // earlier test carries over.
         AppState.reset();
@@ -64,9 +77,47 @@
 
     @After
     public void stopBackend() {
-        // Covers tests that fail before logIn has assigned the backend.
-        if (backend != null) {
-            backend.stop();
+        endSession();
+    }
+
+    /**
+     * Ends what the current session has running: the home screens first, while their backend still
+     * answers, and then the backend, even if a screen fails to shut down.
+     */
+    private void endSession() {
+        try {
+            destroyHomes();
+        } finally {
+            // Covers tests that fail before logIn has assigned the backend.
+            if (backend != null) {
+                Backend ended = backend;
+                backend = null;
+                ended.stop();
+            }
+        }
+    }
+
+    /** Takes the home screens through pause, stop and destroy, newest first. */
+    private void destroyHomes() {
+        RuntimeException failure = null;
+        while (!homes.isEmpty()) {
+            ActivityController<MainActivity> home = homes.pop();
+            if (home.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                home.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The older screens still have to be ended, so the failure is thrown after the loop.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,7 +131,11 @@
     }
 
     protected MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Callers only get the activity, which cannot drive its own lifecycle down, so the
+        // controller is kept here for endSession.
+        homes.push(home);
+        return home.get();
     }
 
     /** The dashboard card with this title once it shows, or null. */
